A chat message without a server id is only known to be "not synchronized". One still on its way to the server looks exactly like one whose sending has already failed, so the conversation screen cannot tell the user that a message never went out, or offer to send it again. A message should be able to tell whether it is being sent, has failed or has reached the server, and how many attempts have failed so far. A resend must be possible, and a late failure must never override a confirmed send. Synchronization results, equality and saved data fields stay as they are.

The only thing a message says about its delivery today is isSynchronized, which returns true when id is non-empty and false otherwise. That is a yes or no answer to a question with three answers. A false result covers a message that is still travelling to the server and one whose request has already ended in an error, and nothing else in the fields near it separates the two. The transient flags showInfo, showTime and isInRange are display switches and say nothing about sending.

The need follows from how the id is used. MessageContext copies the server's id onto the local message with setId, and MessageAdapter compares isSynchronized on two items, apparently to order them. Success therefore leaves a trace on the message and failure leaves none. A screen that wants to show a failed mark or a resend action has to keep its own record beside the message, which is easy to lose or to let drift.

I want one value with three cases, so I add a nested SendState enum and a getSendState method. The tempting alternative is another public transient boolean next to showInfo. With that, every reader has to combine it with isSynchronized, and a message could claim to be failed and synchronized at once. Deriving the state in one place rules that out. I leave isSynchronized itself alone, because its true or false result is already relied on.

What I store is a private boolean and a counter, not the enum itself. Both are transient, so they start as false and 0 in a fresh object and also come back that way after Java deserialization. A transient enum field would come back as null and need special handling. The price is that a failed message restored from a serialized copy reads as SENDING again, which I accept because the same rule already applies to the other transient flags. The public fields keep their names and types, so the saved fields do not grow.

The server id has to win over anything recorded locally. The field id is public, so it can be filled without going through setId, and clearing the failure record only in setId would not be enough. getSendState and getFailedAttempts therefore both ask isSynchronized first. setId additionally wipes the record when the new id is non-empty, so that a confirmed message does not carry old failures around. Calling setId with null or an empty string leaves the record untouched, since that confirms nothing.

Take a message whose id is null. Under the present lines isSynchronized gives false while the request runs, and it gives the same false after the request fails. Under the new lines getSendState gives SENDING at first, and after markSendFailed it gives FAILED with getFailedAttempts at 1. After markSending it is SENDING with the count still 1, and a second failure makes it FAILED with 2. When setId("m42") follows, the state is SENT and the count is 0. isSynchronized is false up to that last step and true after it, exactly as now.

The other case worth spelling out is the order of events. Suppose the id "m7" arrives and only then an error callback fires for an attempt that had seemed lost. markSendFailed returns early unless the state is SENDING, so the message stays SENT and the count stays 0. The same check means that reporting one failure twice counts it once: two calls in a row leave the count at 1. In return, a resend has to call markSending first, or its own failure will not be counted.

I considered having markSending renew sentAt as well, since a resend is in a sense a new send. I decide against it. ThreadAdapter sorts by sentAt, and moving a message in time because of a resend is a decision for the code that triggers it. Starting a new attempt here only withdraws the failure. The class comment does need rewording, because its remark that the transient flags carry display state would no longer be the whole story.

Nothing changes for users until the sending code reports failures, so MessageContext probably needs a markSendFailed call where its requests end badly, and the UI has to read the state. Equality takes no notice of the state, so a list that compares items to decide what to redraw may need an explicit refresh. One more thing has to be checked: new public methods alter the default serial version of a serializable class, which matters only if serialized messages are kept across app updates.

A test should pin down the sequence with "m42" step by step, including the count that survives markSending. It should also cover a repeated failure report, a failure reported after the id is set, an id assigned straight to the field after a failure, and setId(null) on a failed message, which must stay FAILED. A last assertion that isSynchronized stays false through all the failure steps guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chat message entity that syncs with a server id through SyncEntity; the constructors stamp a
  * send time and wrap the sender id in a Member. A message counts as synchronized once it holds a
- * non-empty server id. Until then, equality falls back to the inherited tempId. Transient flags
- * carry display state and are skipped by Java serialization.
+ * non-empty server id. Until then it is either being sent or marked as failed, and equality falls
+ * back to the inherited tempId. Transient fields carry display and sending state and are skipped
+ * by Java serialization.
  */
 package drataren.workmates.inbox.model;
 
@@ -14,6 +15,18 @@
 import drataren.workmates.shared.utilities.StringHelper;
 
 public class MessageItem extends SyncEntity<String> {
+    /**
+     * Where a message stands on its way to the server.
+     */
+    public enum SendState {
+        /** No server id yet, and the current attempt has not been reported as failed. */
+        SENDING,
+        /** No server id yet, and the last attempt was reported as failed. */
+        FAILED,
+        /** The message holds a server id. */
+        SENT
+    }
+
     public Date sentAt;
     public String content;
     public Member sentBy;
@@ -30,6 +43,10 @@
     public transient boolean showInfo;
     public transient boolean showTime;
     public transient boolean isInRange;
+
+    // sending state, only meaningful until a server id arrives
+    private transient boolean sendFailed;
+    private transient int failedAttempts;
 
     public MessageItem() {
     }
@@ -66,6 +83,11 @@
     @Override
     public void setId(String id) {
         this.id = id;
+        if (isSynchronized()) {
+            // The server has the message, so earlier failures no longer count.
+            this.sendFailed = false;
+            this.failedAttempts = 0;
+        }
     }
 
     /**
@@ -74,6 +96,43 @@
     @Override
     public boolean isSynchronized() {
         return !StringHelper.isEmpty(this.id);
+    }
+
+    /**
+     * Tells whether the message is being sent, has failed or has reached the server. A server id
+     * always wins, even when it was assigned to the field directly.
+     */
+    public SendState getSendState() {
+        if (isSynchronized())
+            return SendState.SENT;
+
+        return this.sendFailed ? SendState.FAILED : SendState.SENDING;
+    }
+
+    /**
+     * Call before a failed message is sent again. The number of failed attempts is kept.
+     */
+    public void markSending() {
+        this.sendFailed = false;
+    }
+
+    /**
+     * Call when an attempt ends without a server id. Ignored once the message has an id, so a late
+     * failure cannot undo a success, and counted only once per attempt.
+     */
+    public void markSendFailed() {
+        if (getSendState() != SendState.SENDING)
+            return;
+
+        this.sendFailed = true;
+        this.failedAttempts++;
+    }
+
+    /**
+     * Number of failed attempts so far, 0 once the message has a server id.
+     */
+    public int getFailedAttempts() {
+        return isSynchronized() ? 0 : this.failedAttempts;
     }
 
     /**
